The tests only cover half of each rule. The aspect-ratio filter is checked only for dropping a preview size, never for keeping a wide one that has a matching picture. Shared camera settings are checked only when written from the back camera and read on the front. Add the missing cases so a one-sided implementation of either rule cannot pass.

The first test sets three preview sizes, "320x240,1280x720,640x480", and three 4:3 picture sizes. It checks that the 16:9 preview size is dropped and that the order of the rest is kept. That is the negative half of the rule. An implementation that keeps only 4:3 previews would pass it too. The positive half is never exercised: a 16:9 preview size should survive when a 16:9 picture size exists.

The settings test has the same gap. Flash, capture sound and a hint bit are set while the back camera is current, stored, and read back on the front camera. Then the test returns to the back camera to check flash. Sharing is only proven from back to front. If the shared values were in fact saved under the back camera's key and merely defaulted to match, writing them from the front camera would not reach the back. The test also never checks that the back camera's flash stays untouched when the front one changes.

I would rather add two separate tests than widen the existing ones. Each existing test reads as one scenario, with a comment that states the rule. Piling a second parameter set or a second round of toggles onto them would blur what fails when an assertion breaks. New tests also keep every current assertion exactly as it is.

For the preview case I keep the same preview list and change the picture list to "1600x1200,1920x1080", one 4:3 and one 16:9 size. Today's expectation for the old picture list is {"320x240", "640x480"}. With the new picture list all three previews have a partner, so the expected result is {"320x240", "1280x720", "640x480"} in the given order. I leave out any assertion on getPictureSizeAsString here. Which picture is chosen for the default preview is a separate rule that this case does not need to pin down.

For the settings case the test toggles to the front camera first and reads its settings. It then sets flash to "torch", turns capture sound off, consumes HINT_SHOW_IMAGE_ROTATION_HINT and stores. After toggling back and reading, the back camera must report flash "off", because flash is per camera. Capture sound must be off and the rotation hint consumed, because those are shared. The delimiter hint must still be enabled, so consuming one hint does not consume others. The test ends on the back camera after two toggles, as the existing one does. That probably keeps the singleton's facing consistent for later tests. Whether Device.setUp resets it still has to be checked, but both tests leave it on the same side either way.

@@ -35,6 +35,17 @@
 	}
 
 	@Test
+	public void previewSizesWithAPictureOfTheSameAspectRatioAreAllKeptInOrder() {
+		Camera.Parameters parameters = Device.parameters(Device.BACK);
+		// 1920x1080 gives 1280x720 a 16:9 partner, so no preview size is dropped.
+		parameters.set("preview-size-values", "320x240,1280x720,640x480");
+		parameters.set("picture-size-values", "1600x1200,1920x1080");
+		Device.start();
+		assertArrayEquals(new String[] { "320x240", "1280x720", "640x480" },
+				CameraWrapper.getInstance().getSupportedResolutionsStrings());
+	}
+
+	@Test
 	public void perCameraSettingsStayApartAndConsumedHintsStayConsumed() {
 		Context context = RuntimeEnvironment.getApplication();
 		CameraSettings settings = CameraSettings.getInstance();
@@ -62,6 +73,27 @@
 	}
 
 	@Test
+	public void sharedSettingsWrittenOnTheFrontCameraReachTheBackCamera() {
+		Context context = RuntimeEnvironment.getApplication();
+		CameraSettings settings = CameraSettings.getInstance();
+		settings.readSettings(context);
+		settings.toggleFacing();
+		settings.readCurrentCameraSettings(context);
+		settings.setFlashMode("torch");
+		settings.setCaptureSound(false);
+		settings.consumeUserHint(CameraSettings.HintBits.HINT_SHOW_IMAGE_ROTATION_HINT);
+		settings.storeSettings(context);
+
+		// The back camera keeps its own flash but sees the shared sound and consumed hint.
+		settings.toggleFacing();
+		settings.readCurrentCameraSettings(context);
+		assertEquals("off", settings.getFlashMode());
+		assertFalse(settings.isCaptureSoundEnabled());
+		assertFalse(settings.getUserHintEnabled(CameraSettings.HintBits.HINT_SHOW_IMAGE_ROTATION_HINT));
+		assertTrue(settings.getUserHintEnabled(CameraSettings.HintBits.HINT_SHOW_DELIMITER_HINT));
+	}
+
+	@Test
 	public void shutterOnATakenSideInMirrorModeResetsBothHalvesWithoutAPicture() {
 		MainActivity activity = Device.start().get();
 		CameraSettings.getInstance().setShotMode(CameraSettings.EShotMode.SHOT_MODE_MIRROR);
